The two length-capping input filters treat line breaks in opposite, fixed ways. The plain capping filter always strips them, so a multi-line field such as a collection description cannot accept a newline even when there is room. The reporting filter always keeps them, so a single-line field that needs the live width count cannot keep pasted newlines out. Callers should be able to choose, per filter, whether line breaks are kept or stripped. Every existing call must behave exactly as it does today, with the same width accounting and the same callbacks.

Today `maxLengthFilter` takes the incoming slice `source.subSequence(start, end)`, records whether it has a `\r` or `\n` in `hasLineBreaker`, and always removes both characters before measuring. If the rebuilt text fits within `max`, it returns `null` when nothing was stripped and the stripped string when something was. Otherwise it shortens the stripped insertion until it fits `availableLength`. `maxLengthReportingFilter` never looks at line breaks. It measures the edit as typed, reports the width to the callback, and on overflow returns `StringUtils.truncateByWidth(source, start, availableLength)`. Each filter hard-codes one policy, and neither lets the caller pick.

The gap shows in how the filters are used. `maxLengthFilter(200, null)` guards a collection description, and that text is the kind a user may want in paragraphs, but every Enter keystroke there is silently dropped. The reporting filter, used with caps of 100, 106 and 200, lets a pasted multi-line block straight through, and a title-like field cannot use it without newlines getting in. What I want is one boolean per filter, saying whether line breaks are kept, plus the old signatures as thin wrappers so no caller changes.

I add an overload for each factory, taking a `keepLineBreaks` flag between `max` and the callback. The existing two-argument `maxLengthFilter` delegates with `false` and the existing `maxLengthReportingFilter` delegates with `true`, which are their current behaviours. I considered a single shared stripping helper or a separate "no newline" filter to chain in the `InputFilter[]`. Chaining would mean the capping filter measures text that a later filter then changes, and the reporting callback would report a width that includes characters that never land. The stripping has to happen inside the same filter, before measurement, as it already does in `maxLengthFilter`.

In `maxLengthFilter`, `hasLineBreaker` becomes `!keepLineBreaks && (contains "\r" || contains "\n")`, and the `replace` calls run only when it is true. When the flag is false this is the same as before: whenever the old code stripped something, the new code strips the same thing and sets the same flag. When nothing needed stripping, the old `replace` calls were no-ops. The rest of the method reads `in` and `hasLineBreaker` exactly as now, so the `null` versus stripped-string return and the truncation loop need no change. The leading comment has to mention the flag, because "Line breaks are stripped" would no longer always be true.

The reporting filter needs more work, because its overflow branch truncates `source` from `start` rather than the string it measured. I make `in` non-final and strip it under the same condition, so `length`, and therefore the callback value, is measured on the text that will actually be inserted. When stripping happened, the fit branch has to return `in` instead of `null`, or Android would insert the original newlines. The overflow branch has to call `truncateByWidth(in, 0, availableLength)` instead of truncating `source`. When `hasLineBreaker` is false, both branches keep their current expressions exactly. The comment above the truncation names `source` as the thing cut from, so I amend it to cover both cases.

Here is an example with the plain filter. Take `maxLengthFilter(12, true, null)`, dest "ab", cursor at the end, and the user presses Enter. Today, with the old code, `in` becomes "", `hasLineBreaker` is true, the rebuilt text "ab" fits, and the filter returns "", so the keystroke vanishes. With the new overload, `hasLineBreaker` is false and `in` stays "\n". If "ab\n" measures within 12, which depends on how `StringUtils.displayWidth` counts a newline and probably does, the filter returns `null` and the newline is accepted. The two-argument call still returns "" as before.

Here is an example with the reporting filter. Take `maxLengthReportingFilter(100, false, cb)`, an empty dest, and a paste of "a\nb". Today the filter reports the width of "a\nb" and accepts all three characters. With the flag false it reports the width of "ab" and returns "ab". If the paste overflowed, the cut would come from "ab" and never leave a stray newline behind. Called through the old signature, the same paste behaves exactly as it does now.

On edge cases: a source made only of line breaks, stripped, yields `in` as "", and returning "" correctly rejects it. Returning a plain `String` drops any spans on the source, but only when stripping happened, which matches what `maxLengthFilter` already does. `truncateByWidth` already accepts a `CharSequence` and a start index, so passing the stripped `String` with start 0 fits the existing call shape, though its handling of an exact fit should probably be checked once more. No caller of the old signatures changes.

Tests should pin down several things. Each old signature must give the same result as the overload with its default flag, for input with and without `\r`, `\n` and `\r\n`. A newline must be accepted under `maxLengthFilter(..., true, ...)` when it fits, and must still be cut when it does not. The reporting callback must receive the stripped width when the flag is false. Overflowing pastes must never return a line break when stripping is on.

@@ -12,16 +12,27 @@
 public class InputFilters {
 
   public static InputFilter maxLengthFilter(final int max, final Action1<Void> callback) {
+    return maxLengthFilter(max, false, callback);
+  }
+
+  /**
+   * Same as {@link #maxLengthFilter(int, Action1)}, but when keepLineBreaks is true, line breaks
+   * in the incoming text are kept and counted against the cap instead of being stripped.
+   */
+  public static InputFilter maxLengthFilter(final int max, final boolean keepLineBreaks,
+                                            final Action1<Void> callback) {
     return new InputFilter() {
       @Override
       public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                                  int dstart, int dend) {
-        // Line breaks are stripped from the incoming text. If the whole text then fits, the filter
-        // returns null, which accepts the input as typed. When line breaks were removed, it
-        // returns the stripped text instead.
+        // Unless keepLineBreaks is set, line breaks are stripped from the incoming text. If the
+        // whole text then fits, the filter returns null, which accepts the input as typed. When
+        // line breaks were removed, it returns the stripped text instead.
         String in = source.subSequence(start, end).toString();
-        final boolean hasLineBreaker = in.contains("\r") || in.contains("\n");
-        in = in.replace("\r", "").replace("\n", "");
+        final boolean hasLineBreaker = !keepLineBreaks && (in.contains("\r") || in.contains("\n"));
+        if (hasLineBreaker) {
+          in = in.replace("\r", "").replace("\n", "");
+        }
 
         String prefix = dest.subSequence(0, dstart).toString();
         final int availableLength = max - StringUtils.displayWidth(prefix) - StringUtils.displayWidth(dest.subSequence(dend, dest.length()));
@@ -49,13 +60,27 @@
   }
 
   public static InputFilter maxLengthReportingFilter(final int max, final Action1<Integer> callback) {
+    return maxLengthReportingFilter(max, true, callback);
+  }
+
+  /**
+   * Same as {@link #maxLengthReportingFilter(int, Action1)}, but when keepLineBreaks is false,
+   * line breaks are stripped from the incoming text before it is measured and reported.
+   */
+  public static InputFilter maxLengthReportingFilter(final int max, final boolean keepLineBreaks,
+                                                     final Action1<Integer> callback) {
     return new InputFilter() {
       @Override
       public CharSequence filter(CharSequence source, int start, int end, android.text.Spanned dest, int dstart, int dend) {
 
-        final String in = source.subSequence(start, end).toString();
-        // length is the width after the edit and originLength is the width with the replaced range
-        // removed. The callback gets length on every edit, including edits that are then cut.
+        String in = source.subSequence(start, end).toString();
+        final boolean hasLineBreaker = !keepLineBreaks && (in.contains("\r") || in.contains("\n"));
+        if (hasLineBreaker) {
+          in = in.replace("\r", "").replace("\n", "");
+        }
+        // length is the width after the edit (line breaks already stripped unless they are kept)
+        // and originLength is the width with the replaced range removed. The callback gets length
+        // on every edit, including edits that are then cut.
         final int length = StringUtils.displayWidth(dest.subSequence(0, dstart).toString() + in + dest.subSequence(dend, dest.length()));
         final int originLength = StringUtils.displayWidth(dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length()));
 
@@ -65,12 +90,15 @@
 
         CharSequence result = null;
         if (length <= max) {
-          result = null;
+          result = hasLineBreaker ? in : null;
         } else {
-          // Only the width still free, max minus originLength, is kept from the source, via
-          // StringUtils.truncateByWidth.
+          // Only the width still free, max minus originLength, is kept via
+          // StringUtils.truncateByWidth: from the source as typed, or from the stripped text when
+          // line breaks were removed.
           final int availableLength = max - originLength;
-          result = StringUtils.truncateByWidth(source, start, availableLength);
+          result = hasLineBreaker
+              ? StringUtils.truncateByWidth(in, 0, availableLength)
+              : StringUtils.truncateByWidth(source, start, availableLength);
         }
         return result;
       }
